The drag gesture on the floating frame misbehaves in several everyday cases. Touching the frame while it is still sliding to its edge makes it jump back to where it was released, and the slide keeps fighting the finger. A gesture cancelled by the system or an ancestor leaves the frame stranded mid-screen instead of snapping. A slow drag made of many tiny steps is reported as a click, while a slightly shaky tap is not. The drag should be interruptible without jumps, always end flush against an edge, and tell taps from drags by how far the finger travelled overall.

The frame keeps its horizontal position as a single margin, mMargin, measured from whichever side isAlignLeft names. On release, pasteAside starts a 300 ms ValueAnimator from mMargin to 0. Its update listener writes the animated value into leftMargin or rightMargin, and its onAnimationEnd sets mMargin to 0. Nothing keeps a reference to that animator, and nothing ever stops it.

That causes trouble when the user touches the frame again before the slide finishes. Say the frame is released with mMargin at 300 and the animation has written 150 into leftMargin when the new down arrives. The down branch decides the side again from leftMargin 150, which is below the threshold, so the frame stays left. Then it writes leftMargin = mMargin, and mMargin is still 300 because only onAnimationEnd resets it. The frame jumps back to 300. The animator keeps running underneath the finger and overwrites the margin on every frame. getBoundMargin reads layoutParams.leftMargin on each move, so the drag and the animation fight. When the animation finally ends, it sets mMargin to 0 in the middle of the drag. The fix is to keep the running animator in a field and stop it at the start of every down.

Stopping it brings up a detail. Animator.cancel calls onAnimationCancel and then onAnimationEnd, so the current end listener would still zero mMargin. The down branch would then place the frame flush against the edge, which is a jump in the other direction. So the cancel callback records the animated value it stopped at into mMargin and raises a flag held in the anonymous listener. onAnimationEnd sees the flag and leaves mMargin alone. With that in place, the down in the example above sets leftMargin to 150, which is where the frame already is, and nothing moves. I could instead read the value in a helper before calling cancel and assign it afterwards. That relies on the callback order, which is harder to see. Keeping the rule inside the listener puts the "ended versus interrupted" logic in one spot.

The comments on mMargin and in the down branch both say mMargin is 0 once a snap has finished. After this change they have to say that an interrupted snap leaves it at the margin reached. I also want the end listener to drop the stored reference when the animator it belongs to finishes, so a stale animator is never cancelled later.

onTouchEvent handles only down, move and up. ACTION_CANCEL falls through to return true and does nothing. The frame stays wherever the last move left it, possibly in the middle of the parent, and it does not snap. isClick also keeps whatever value it had. When a gesture is cancelled, the frame should snap exactly as on release, without a click. mMargin and isAlignLeft already describe the last move's position, so pasteAside can start from there. I do not apply a final dx for cancel, because the raw coordinates of a cancel event say little about where the finger really was.

The click test is the third weakness. It requires the side to stay the same, the side margin to change by at most DX (3) since the previous move, and the top margin to stay within DY (3) of the down. The horizontal part compares each move only with the one before. Consider a slow drag to the right in 40 one-pixel steps, starting at left margin 100 on a 1080-wide parent with a 200-wide frame, so the threshold is 440. Each step changes mMargin by 1, the top never moves, and the side never flips. isClick stays true, and the up calls callOnClick after a 40-pixel drag. In the other direction, a single 4-pixel jitter between down and up makes a tap count as a drag. A fixed 3 pixels is also tiny on a dense screen.

I am replacing this with one measure of the whole gesture: the straight-line distance of the raw finger position from the down, compared with the platform's scaled touch slop from ViewConfiguration. The down records downX and downY next to lastX and lastY. Each move, and the up after its final step, clears isClick once the distance exceeds the slop. Once cleared it stays cleared until the next down, as today. With a slop of 24 on some screen, the 40-step drag crosses it at its 25th pixel and is no click. A tap that wobbles 10 across and 15 down gives 325, under 576, so it still counts. The side-flip condition goes away. A flip within the slop only means the frame sits near the midline, and the finger distance already covers that case.

I measure finger travel rather than margin travel deliberately. The margins are clamped, so dragging against an edge changes nothing in the margins even though the finger clearly moves. The old test would call that a click. The finger distance would not.

mTopMargin is no longer read by the click test. I keep it because the layout listener and the down branch still maintain it, but its comment loses the clause about the click test. The DX and DY fields are private and used only by the old test, so I replace them with the touch slop, read once in the constructor.

Detaching matters too. If the frame leaves the window mid-slide, the animator would keep calling setLayoutParams on a detached view. onDetachedFromWindow will finish it with end() rather than cancel(). end() jumps to the final value 0 and runs onAnimationEnd without the cancel flag, so mMargin becomes 0. A frame that is attached again sits flush against its edge, as if the slide had completed.

pasteAside itself also stops any previous snap before starting a new one. After this change a down always stops the slide first, so this should not happen through touch. It keeps the method safe if it is ever reached twice, and it costs nothing.

Callers see no change in shape. setAlignLeft keeps its signature and behaviour, so a screen that calls setAlignLeft(false) still gets a right-aligned frame. Clicks still go through callOnClick, and the up still returns false after one. Callers will notice only that small wobbles now still produce clicks and slow drags no longer do.

Some edge cases. A touch-slop value of 0 would make any movement end the click, which is the strictest reasonable behaviour. A cancel arriving straight after a down snaps from the margin the down placed, normally 0, so the 300 ms animation runs from 0 to 0 and is harmless. If the parent is replaced by one that is neither FrameLayout nor RelativeLayout, doAlign forces left alignment as before, and the cancel value is then a left margin, which matches what the update listener wrote.

A test should pin down five things. Touching mid-snap leaves leftMargin at the reached value and stops further updates. A cancel event ends with the frame at margin 0 on the correct side and no click. Many small moves whose total passes the slop produce no click. A tap that moves less than the slop does produce one. Detaching mid-snap leaves mMargin at 0.

@@ -15,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
@@ -32,13 +33,12 @@
      */
     private int lastX, lastY;
     /**
-     * Top margin recorded at the last down and rescaled by the layout listener; the click test
-     * compares against it.
+     * Top margin recorded at the last down and rescaled by the layout listener.
      */
     private int mTopMargin;
     /**
      * Distance from the edge the view is aligned to; it is set back to 0 when the snap animation
-     * ends.
+     * runs to its end, and left at the margin reached when a new touch stops the animation.
      */
     private int mMargin;
     private ViewGroup.MarginLayoutParams layoutParams;
@@ -51,9 +51,19 @@
     private int parentWidth;
     private boolean isClick = true;
     /**
-     * Pixel tolerances for the click test in onTouchEvent.
-     */
-    private int DX = 3, DY = 3;
+     * Raw screen coordinates of the down; the click test measures the whole gesture from these.
+     */
+    private int downX, downY;
+    /**
+     * Distance in pixels the finger may travel from the down and still count as a click, taken
+     * from the platform's touch slop so it scales with screen density.
+     */
+    private int mTouchSlop;
+    /**
+     * Snap animation started on release, kept so a new touch or detaching can stop it; null when
+     * no snap is running.
+     */
+    private ValueAnimator mSnapAnimator;
 
     public JKIMDragFrameLayoutView(@NonNull Context context) {
         this(context, null);
@@ -68,6 +78,7 @@
         mTopMargin = 0;
         mMargin = 0;
         isAlignLeft = true;
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         parentHeight = ScreenUtils.getScreenWidth(context);
         parentHeight = ScreenUtils.getVisibleHeight(context);
         getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -113,8 +124,13 @@
                 // Stops ancestors, such as a scroll container, from intercepting the rest of the
                 // gesture.
                 requestDisallowInterceptTouchEvent(true);
+                // Stops a snap still running from the previous release before the margins are
+                // read below; mMargin is then the margin the view stopped at, not the start value.
+                stopSnap();
                 lastX = eventX;
                 lastY = eventY;
+                downX = eventX;
+                downY = eventY;
                 if (isAlignLeft) {
                     // Decides the side again from the current margin: with a parent 1080 wide and
                     // a view 200 wide, the threshold is 880 / 2 = 440, so a left margin of 300
@@ -126,7 +142,7 @@
                 doAlign();
                 mTopMargin = layoutParams.topMargin;
                 // Places the view mMargin from its side, which is 0 once a snap animation has
-                // finished.
+                // finished, or the margin it had reached if this touch stopped it.
                 if (isAlignLeft) {
                     layoutParams.leftMargin = mMargin;
                     layoutParams.rightMargin = 0;
@@ -142,8 +158,6 @@
                 // and lastY are updated at the end of each move.
                 int dx = eventX - lastX;
                 int dy = eventY - lastY;
-                boolean oldIsLeft = isAlignLeft;
-                int oldMargin = mMargin;
                 // This must run before doAlign, since it can flip isAlignLeft.
                 getBoundMargin(dx);
                 doAlign();
@@ -157,12 +171,10 @@
                     layoutParams.rightMargin = mMargin;
                 }
                 JKIMDragFrameLayoutView.this.setLayoutParams(layoutParams);
-                // Counts as a click while the side is unchanged, the side margin moved at most DX
-                // since the previous move, and the top moved at most DY since the down. Once a move
-                // fails, isClick stays false until the next down.
-                if (isClick && oldIsLeft == isAlignLeft && Math.abs(oldMargin - mMargin) <= DX && Math.abs(boundTopMargin - mTopMargin) <= DY) {
-                    isClick = true;
-                } else {
+                // Counts as a click only while the finger stays within the touch slop of the down.
+                // Once it leaves, isClick stays false until the next down, even if the finger
+                // comes back.
+                if (isClick && isBeyondSlop(eventX, eventY)) {
                     isClick = false;
                 }
                 lastX = eventX;
@@ -173,12 +185,21 @@
                 // margin.
                 dx = eventX - lastX;
                 getBoundMargin(dx);
+                if (isClick && isBeyondSlop(eventX, eventY)) {
+                    isClick = false;
+                }
                 pasteAside();
                 // After a click fires its listener the up returns false; any other up is consumed.
                 if (isClick) {
                     callOnClick();
                     return false;
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken over, for example by an ancestor or the system; snap to
+                // the edge as on release but never deliver a click.
+                isClick = false;
+                pasteAside();
                 break;
         }
         return true;
@@ -241,9 +262,11 @@
     }
 
     private void pasteAside() {
+        stopSnap();
         doAlign();
         // 贴边动画
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(mMargin, 0);
+        final ValueAnimator valueAnimator = ValueAnimator.ofInt(mMargin, 0);
+        mSnapAnimator = valueAnimator;
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -264,15 +287,30 @@
 
             }
 
+            /**
+             * Set when a new touch stops the snap, so onAnimationEnd, which runs right after the
+             * cancel, keeps the margin the view stopped at.
+             */
+            private boolean cancelled;
+
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (mSnapAnimator == valueAnimator) {
+                    mSnapAnimator = null;
+                }
+                if (cancelled) {
+                    return;
+                }
                 // Set back to 0 so the next down places the view flush against its edge.
                 mMargin = 0;
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                cancelled = true;
+                // The margins already hold this value from the last update, so the next down
+                // keeps the view where it stopped.
+                mMargin = (Integer) valueAnimator.getAnimatedValue();
             }
 
             @Override
@@ -290,6 +328,43 @@
     public void setAlignLeft(boolean alignLeft) {
         this.isAlignLeft = alignLeft;
         doAlign();
+    }
+
+    /**
+     * Whether the finger has moved farther than the touch slop from where the gesture went down.
+     * The distance is straight-line, so with a slop of 24 a move of 10 across and 15 down (325
+     * against 576) is still inside, while 20 and 20 (800) is outside.
+     */
+    private boolean isBeyondSlop(int eventX, int eventY) {
+        int dx = eventX - downX;
+        int dy = eventY - downY;
+        return dx * dx + dy * dy > mTouchSlop * mTouchSlop;
+    }
+
+    /**
+     * Stops a snap animation that is still running. The cancel listener leaves mMargin at the
+     * margin the view had reached, so the view stays where it is instead of jumping.
+     */
+    private void stopSnap() {
+        if (mSnapAnimator != null) {
+            ValueAnimator animator = mSnapAnimator;
+            mSnapAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Finishes a running snap at once when the view leaves the window, so it is not animated
+     * while detached and comes back flush against its edge with mMargin at 0.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mSnapAnimator != null) {
+            ValueAnimator animator = mSnapAnimator;
+            mSnapAnimator = null;
+            animator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
